A picture download tells its listener nothing until it is over, so a screen cannot show how far a large picture has come over a slow link. The picture is also decoded straight from the network stream, so a connection that drops midway can leave a half-filled picture that is saved and reported as a success. Listeners should be told, as data arrives, how many bytes have come in and how many are expected, when that is known. A picture that arrives incomplete must end in the failure callback and not be saved. Existing listeners must keep compiling and working unchanged.

Today the non-empty branch in run opens the connection, wraps its input stream in a BufferedInputStream and hands that to BitmapFactory.decodeStream. Network transfer and decoding are one step, and the decoder is in charge of it. No line there counts bytes or asks how many are expected, so there is nothing a listener could be told before the final result.

The same coupling causes the second problem. The only thing this branch produces is a bitmap or null, and the file's opening comment says success follows whenever decoding produced a bitmap. A decoder that is given the first part of a JPEG can often produce a bitmap with the rest left blank. When the read fails inside decodeStream, the platform decoder probably treats that as the end of the data and does not pass the exception on. A dropped connection can therefore look exactly like a finished picture.

I want to separate the two steps: first bring the whole body in, then decode it. Once this class owns the read loop, counting bytes is trivial, an exception from a read reaches the surrounding catch untouched, and the amount received can be compared with the announced length before any decoding starts. One restructuring serves both needs, which is why I treat them as one piece of work.

The smaller alternative is to keep decodeStream and slip a counting stream underneath the buffer. That would give progress, but the decoder would still decide when to stop reading and what to do with a failed read. A stream that ends early would still need a side channel to tell run about it, and the count might never reach the total if the decoder ignores trailing bytes. An exception thrown by a listener would also surface inside the decoder, where it could be lost. Owning the loop avoids all of that.

The body needs somewhere to go in between. A byte array is tempting, but a growing ByteArrayOutputStream plus its final copy holds the compressed picture more than once on the heap, just before the much larger bitmap is allocated. A temporary file in context.getCacheDir() keeps it off the heap, and BitmapFactory.decodeFile reads it back with the same default options that decodeStream uses now. It also returns null for data it cannot decode, so an HTML page served in place of a picture still leads to the failure callback. The price is some extra disk traffic, and a full disk now fails at this stage. Saving the picture would probably fail then anyway.

The temporary file must not outlive the task. I create it with File.createTempFile, which gives parallel downloads distinct names, and delete it in a finally block that covers both the copy and the decode. That holds when the read throws, when decoding gives null, and when decoding a huge picture runs out of memory. If the deletion itself fails I only log a warning, because the picture may be perfectly good and the cache directory is a place the system may clear.

For the listener I add a default method, onDownloadProgress, taking the bytes received and the total. It has an empty body, like onDownloadSuccess2 in the same interface. The photo enlarging screen passes an anonymous OnDownloadListener to a DownloadPicThread that runs on a thread pool, and with a default method that code compiles and behaves as before. Raw byte counts are better than a percentage here, because a percentage has no meaning when the server does not announce a length.

URLConnection.getContentLength returns -1 when the length is unknown, which happens with chunked replies and probably whenever the HTTP stack unpacks compression on its own. I pass that -1 through to the listener and document it. The completeness check is received < total, which can never be true for -1, so such downloads are not rejected by mistake. They still benefit from the loop, since a read that throws now fails the task. A connection of unknown length that ends cleanly but too early cannot be recognised, and I accept that.

Calling the listener on every 8192-byte read would be noisy, since a five-megabyte picture means over six hundred calls. I report only after at least 65536 further bytes have arrived, and once more at the end if the last count has not been reported yet. One rule based on bytes works with and without a known total. The final report comes after the completeness check, so a complete non-empty download always ends with received at its full size, even for a picture smaller than one step.

Take a body announced as 150000 bytes that arrives whole, with every read filling the buffer. Today the listener hears nothing until the result. With the new loop it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then decoding begins. Now let the same connection end after 100000 bytes. Today those bytes go to the decoder, and if it makes a bitmap out of them the listener is told of success. With the new loop the listener gets 65536 of 150000, then an IOException stating that the picture ended after 100000 of 150000 bytes reaches the catch in run, and the result is onDownloadFailed with nothing decoded.

The progress calls arrive on whatever thread runs the task, because nothing here switches threads. A listener that updates views has to move to the main thread itself, and the method's comment needs to say so. If a listener throws from the progress call, the exception leaves the loop, the temporary file is removed and the download counts as failed. The opening comment also has to change, since it describes decoding straight from the stream.

Tests should pin down the truncated case first: an announced length larger than the body gives exactly one failure call and no success. Beyond that I would check the sequence of counts for a body larger than one step, the single report for a small one, a total of -1 for an unannounced length, the failure call for complete data that is not a picture, and an empty cache directory after both success and failure. A listener that implements only the two abstract methods should still compile and receive its result.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on whatever thread runs this task and reports the result through
- * OnDownloadListener. run opens the URL, decodes the stream into a Bitmap and passes it to
+ * OnDownloadListener. run downloads the URL into a temporary cache file, reporting the bytes
+ * received on the way, then decodes the complete file into a Bitmap and passes it to
  * ImageFileUtils.saveBitmap. It calls onDownloadSuccess only when decoding produced a bitmap, and
- * calls onDownloadFailed otherwise or on any exception. saveFile is a separate path: it writes a
+ * calls onDownloadFailed otherwise or on any exception, including a download that ends before the
+ * announced length is reached. saveFile is a separate path: it writes a
  * given Bitmap as a JPEG into the app's external files directory and announces the new file.
  */
 package com.example.framwork.utils;
@@ -17,7 +19,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,14 @@
 import java.util.UUID;
 
 public  class DownloadPicThread implements Runnable {
+	private static final String TEMP_FILE_PREFIX = "download_pic";
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Number of bytes that must arrive between two progress reports, so that the listener is not
+	 * called for every single read.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private final String filePath;
 	private final OnDownloadListener mListener;
 	private final Context context;
@@ -89,14 +98,8 @@
 			// network request.
 			if (!TextUtils.isEmpty(filePath)) {
 				Log.e("TAG", "filePath=" +filePath);
-				URL myFileUrl = new URL(filePath);
-				URLConnection conn = myFileUrl
-						.openConnection();
-				try (InputStream is = conn.getInputStream()) {
-					// decodeStream returns null for data it cannot decode, which also leads to the
-					// failure callback.
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-				}
+				// null for data that cannot be decoded, which also leads to the failure callback.
+				bitmap = downloadBitmap();
 			}
 
 
@@ -115,6 +118,61 @@
 		}
 	}
 
+	/**
+	 * Downloads the picture into a temporary cache file and decodes it only once it is complete.
+	 * @return the decoded picture, or null when the data cannot be decoded
+	 * @throws IOException when the download fails or ends early
+	 */
+	private Bitmap downloadBitmap() throws IOException {
+		URL myFileUrl = new URL(filePath);
+		URLConnection conn = myFileUrl
+				.openConnection();
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+		try {
+			downloadToFile(conn, tempFile);
+			return BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+		} finally {
+			if (!tempFile.delete()) {
+				Log.w("TAG", "temp file not deleted: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole body of the connection into target and reports progress on the way.
+	 * @throws IOException when reading or writing fails, or fewer bytes arrive than announced
+	 */
+	private void downloadToFile(URLConnection conn, File target) throws IOException {
+		try (InputStream is = conn.getInputStream();
+			 FileOutputStream fos = new FileOutputStream(target)) {
+			// -1 when the length is not known; the check after the loop then never fails.
+			long total = conn.getContentLength();
+			long received = 0;
+			long reported = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				received += count;
+				if (received - reported >= PROGRESS_STEP) {
+					reported = received;
+					notifyProgress(received, total);
+				}
+			}
+			if (received < total) {
+				throw new IOException("Picture ended after " + received + " of " + total + " bytes");
+			}
+			// The last bytes rarely fill a whole step, so they are reported here.
+			if (received > reported) {
+				notifyProgress(received, total);
+			}
+		}
+	}
+
+	private void notifyProgress(long received, long total) {
+		if ( mListener!=null ) mListener.onDownloadProgress(received, total);
+	}
+
 	public interface OnDownloadListener {
 
 		void onDownloadSuccess();
@@ -127,5 +185,12 @@
 		 * Download failed call back.
 		 */
 		void onDownloadFailed();
+
+		/**
+		 * Download progress call back, called on the thread that runs the download.
+		 * @param received bytes received so far
+		 * @param total bytes expected, or -1 when the length is not known
+		 */
+		default void onDownloadProgress(long received, long total){}
 	}
 }
